Keep the job dictionary available whenever some copy of it can be had. Today expired stored rows are ignored even if no dictionary string is saved and the refresh then fails. A good reply is thrown away if the user has already left the screen. A database error while loading or saving can crash the app, and a failed save can leave the table empty. Expired rows should fill an empty preference, successful replies should always be stored, and database trouble should cost neither the app nor the old rows. Fresh rows and server messages on an open screen behave as before.

The class holds the dictionary in two places: database rows, and a string in the preferences under Constant.JOB_DIC taken from the first row. onDataLoad picks between them and the network. The weak point is what happens when a step goes wrong, because several paths end with no dictionary although one was at hand.

The first such path is the age check. When the rows are older than JOB_DIC_TIME, the chain emits true and the rows themselves are forgotten. If the request then comes back with a non-zero status, all that happens is a Toast. With a preference that is already filled this does no harm, but with an empty one the user has no dictionary while a slightly old one sits in the table.

The second path is the reply handler. It returns at once when the activity is null or finishing, before it looks at the status. A user who opens a screen and quickly leaves it pays for the download and keeps nothing, and the next load has to ask again. Writing the preference goes through mSp and the row swap goes through BbsGlobal, so neither needs a live activity. Only the Toast does.

The third path is the database itself. The subscribe call at the end of the chain passes only an Action1 for values, so an error raised while reading the rows has no handler, and RxJava 1 turns that into an exception on the main thread. The swap is exposed in a similar way: it runs on a bare thread with nothing around it, so an exception there is uncaught. Its deleteAll and insertInTx are also two separate steps, and a failure between them leaves the table empty.

For expired rows I read them before the request starts rather than after it fails. Waiting for failure would mean carrying the list into the callback, and it would do nothing if the callback never comes. Reading first covers a refused request, an empty success reply and a silent one in the same way. It also keeps the order right: the old string is written on the main thread before the request is issued, so a later good reply overwrites it.

Expired rows must not simply overwrite the preference, though. After a successful fetch the string is saved first and the rows are swapped later on another thread. If that swap fails, the preference is newer than the table, and an unconditional read of the expired rows would put the older dictionary back. So readExpired looks at the stored string and calls onDataRead only when it is missing. I pass null as the default to getString, so an absent key is seen as null whatever else StringUtil.isNull accepts; it probably treats an empty string the same way.

Take rows stored three days ago, an empty preference and a server that answers with status 1. The age is 259,200,000 milliseconds, which exceeds 172,800,000. Under the present lines true is emitted, the request is made, the message is shown and the preference stays empty. Under the new lines isExpired returns true, readExpired finds no string and stores the one from the first row, and then the request runs and the same message appears. If the preference already holds a string, the expired rows leave it alone.

Now take status 0 with a non-empty list that arrives while the activity is finishing. Today the handler returns and neither store changes. Afterwards the list goes through onDataRead and replaceDB exactly as it does for an open screen. With a non-zero status on a finishing activity there is still no Toast, because the check moves onto that branch. On an open screen the message text and length stay as they are.

With the expired case needing two actions, the Boolean passed through flatMap no longer says enough. I would rather hand the list straight to the subscriber and decide there, with the age test in its own small method. That removes a layer of Observable.just without changing the comparison: a null or empty list still leads to the network, and a row exactly JOB_DIC_TIME old still counts as fresh because the test is a strict greater-than.

For a failed read, onErrorReturn supplies null in place of the list. That fits the existing rule that no rows means going to the network, so the failure needs no separate branch. An error callback on subscribe would work too, but it would repeat the call to getJobDicFromNet. With null, readExpired passes it on at most to onDataRead, which writes nothing for a null list. I log the exception so that it is not lost silently.

For the swap I use the session's runInTx, which greenDAO provides, around both steps. The insert opens its own inner transaction, which SQLite on Android allows; if it fails, the outer one rolls back too and the earlier rows survive. I catch RuntimeException around the whole, since the database exceptions extend it, and log it. Nothing more is needed there: the fetched string is already in the preferences, and whatever rows remain are the ones that were expired or absent, so the next load tries again.

The swap could also move into an Rx chain on a scheduler, like the load. I leave the thread as it is, because the problem lies in the missing transaction and the missing handler, not in where the work runs. The early return for an empty list stays in front of it, so an empty reply still cannot wipe the table.

Callers run new JobDictCacheUtils(activity).onDataLoad() and take nothing back, so the constructor and that method keep their shape. What they can notice is the preference being filled in cases where it was left empty, and the absence of a crash. The description at the top of the file has to mention the expired rows, the single transaction and the failed read, or it would mislead the next reader.

Tests should pin the decisions. Expired rows with an empty preference and a refused request must leave the first row's string stored, and the same rows with a filled preference must leave it untouched. A success reply on a finishing activity must reach both stores, while a refused one there shows no message. A read that throws must lead to a request, and an insert that throws must leave the earlier rows in the table. Fresh rows must still be stored without any request.

@@ -2,15 +2,18 @@
  * Caches a job dictionary string locally and refreshes it from the network when it is missing or
  * stale. onDataLoad reads every stored dictionary row on a new thread, then on the main thread
  * checks whether the rows are empty or older than JOB_DIC_TIME. Fresh rows go to onDataRead, which
- * keeps the first row's string in docjson and SharedPreferences under Constant.JOB_DIC. Otherwise
- * getJobDicFromNet fetches the rows, writes them through onDataRead, and hands them to replaceDB,
- * which swaps the stored rows on a background thread.
+ * keeps the first row's string in docjson and SharedPreferences under Constant.JOB_DIC. Expired
+ * rows are read the same way, but only while that preference is empty. Unless the rows are fresh,
+ * getJobDicFromNet then fetches new ones, writes them through onDataRead, and hands them to
+ * replaceDB, which swaps the stored rows in one transaction on a background thread. A failed read
+ * of the stored rows counts as having none.
  */
 package com.fenrivo.job.utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import fenrivo.sdk.rxvolley.APIFinishCallback;
@@ -42,6 +45,7 @@
      * product fits in an int before it is widened to long.
      */
     public static final long JOB_DIC_TIME=24*3600*1000*2;
+    private static final String TAG = "JobDictCacheUtils";
     private Activity mContext;
     private SharedPreferences mSp = null;
     private String docjson;
@@ -57,11 +61,8 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse result) {
 
-                // A reply that arrives after the activity is gone is dropped, so neither the
-                // preferences nor the database are updated.
-                if ((mContext == null) || mContext.isFinishing()) {
-                    return;
-                }
+                // A good reply is stored even when the activity is already gone, because neither
+                // the preferences nor the database need a live screen.
 
                 // Status 0 counts as success, and the result is then cast to the dictionaries
                 // response type. Any other status only shows the server message.
@@ -71,7 +72,8 @@
                     // database swap runs later on its own thread.
                     onDataRead(list);
                     replaceDB(list);
-                } else {
+                } else if ((mContext != null) && !mContext.isFinishing()) {
+                    // Only the message needs an activity that is still open.
                     Toast.makeText(mContext, result.mMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Having no rows counts as expired too. Age is measured from the first row's creation time. For
+     * example, rows stored three days ago give 259,200,000 > 172,800,000, so they are expired.
+     */
+    private boolean isExpired(List<JobAllDictionariesEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return (System.currentTimeMillis() - list.get(0).getDbCreateTime()) > JOB_DIC_TIME;
+    }
+
+    /**
+     * Expired rows stand in until the network delivers new ones. They are used only while no
+     * dictionary string is stored: a stored string may come from a later fetch whose rows could not
+     * be saved, and an older one must not replace it.
+     */
+    private void readExpired(List<JobAllDictionariesEntity> list) {
+        if (StringUtil.isNull(mSp.getString(Constant.JOB_DIC, null))) {
+            onDataRead(list);
+        }
+    }
+
+    /**
      * An empty or null list returns early, so a failed or empty fetch never wipes the stored rows.
      */
     private void replaceDB(final List<JobAllDictionariesEntity> list) {
@@ -105,10 +129,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // All rows are deleted before the batch insert, so the table holds only the latest
-                // list.
-                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobAllDictionariesEntityDao().deleteAll();
-                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobAllDictionariesEntityDao().insertInTx(list);
+                // The delete and the batch insert share one transaction, so the table holds either
+                // only the latest list or, when a step fails, the rows it had before.
+                try {
+                    BbsGlobal.getInst().getBbsConfig().getDaoSessoin().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobAllDictionariesEntityDao().deleteAll();
+                            BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobAllDictionariesEntityDao().insertInTx(list);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The fetched string is already in the preferences, and the remaining rows are
+                    // still expired or absent, so the next load fetches again.
+                    Log.w(TAG, "job dictionary rows not saved", e);
+                }
             }
         }).start();
     }
@@ -130,34 +165,25 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<JobAllDictionariesEntity>, Observable<Boolean>>() {
+                .onErrorReturn(new Func1<Throwable, List<JobAllDictionariesEntity>>() {
                     @Override
-                    public Observable<Boolean> call(List<JobAllDictionariesEntity> list) {
-                        if ((list == null || list.isEmpty())) {
-                            return Observable.just(true);
-
-                        } else {
-                            // Age is measured from the first row's creation time. For example,
-                            // rows stored three days ago give 259,200,000 > 172,800,000, so the
-                            // chain emits true and the network is used.
-                            if ((System.currentTimeMillis() - list.get(0).getDbCreateTime()) > JOB_DIC_TIME) {
-                                return Observable.just(true);
-
-                            } else {
-                                // Fresh rows are read on the main thread, because observeOn
-                                // switched to it before this flatMap.
-                                onDataRead(list);
-                                return Observable.just(false);
-                            }
-
-                        }
+                    public List<JobAllDictionariesEntity> call(Throwable e) {
+                        // A failed read counts as having no rows, so the network is used.
+                        Log.w(TAG, "stored job dictionary rows not read", e);
+                        return null;
                     }
                 })
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<List<JobAllDictionariesEntity>>() {
                     @Override
-                    public void call(Boolean netWork) {
-                        if (netWork) {
+                    public void call(List<JobAllDictionariesEntity> list) {
+                        // This runs on the main thread, because observeOn switched to it above.
+                        if (isExpired(list)) {
+                            // The old rows are read before the request starts, so a good reply
+                            // always has the last word.
+                            readExpired(list);
                             getJobDicFromNet();
+                        } else {
+                            onDataRead(list);
                         }
                     }
                 });
